When attachments are bound to a record's panel, any id without a recorded temp row is silently skipped, and the panel is still saved with whatever remains, even nothing. A caller cannot learn this before the panel's files are replaced. Callers should be able to ask up front, through `findMissing`, which ids have no recorded attachment. Binding itself should keep behaving as it does now.

Today bind walks the ids, loads an isc_attachment_temp row for each one, and builds a file entry only when a row comes back. An id without a row leaves no trace: the method returns void, and the save at the end runs with whatever was collected. Since the panel's attachments are changed to exactly that list, an incomplete set of ids means the record ends up with fewer files than the caller asked for, and nobody is told.

Having bind return the skipped ids would be the smallest change, but the answer would arrive after the save, when the panel has already been changed. Throwing from bind would stop that, yet it would turn a sync that passes today into a failure. SelfDataAccess passes bind whatever value the data holds for the panel, so I want that path left alone. A separate question that can be asked first lets each caller choose whether to stop, warn or carry on, and bind keeps its signature and its result.

The check is only worth having if it agrees with bind on what counts as an id and what counts as found. Both decisions sit inline in the loop now, so I move them into two private helpers, one that turns the argument into a collection and one that loads the row, and both methods use them. The price is that a caller who checks and then binds loads each row twice. I accept that for a short list of attachments, and a caller who does not check pays nothing extra.

Take a list of "101", "102" and null where only 101 has a row. Bind saves a single file under the present lines, and it still does so afterwards; the difference is that findMissing on the same list gives a list holding just "102". A plain null argument is treated as one null id, so bind saves an empty list, as it does now, and findMissing gives an empty list. I leave nulls out of the answer because they name no attachment, and a null panel value can be a legitimate way of saying there are no files. Ids come back as strings in the order given, and an id that is passed twice and is missing is reported twice.

The method only tells whether a row exists. It does not say whether the stored url can still be read, and its comment should not suggest otherwise. A test should pin down the mixed list above, a single id passed outside a collection, both with and without a row, and the null argument. It should also confirm that findMissing never touches the panel, and that bind called with the mixed list still saves the one file it finds.

@@ -126,10 +126,10 @@
 	/** 附件面板的附件改为这些写入的附件（其标识的列表） */
 	public static void bind(String entity, Object pk, String panel, Object attachIds) {
 		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
-		// A collection is taken item by item and any other value as a single id; null ids and ids
-		// with no temp row are skipped, so the panel may be saved with an empty list.
-		for (Object id : attachIds instanceof Collection ? (Collection<?>) attachIds : Collections.singletonList(attachIds)) {
-			DynamicObject temp = id == null ? null : BusinessDataServiceHelper.loadSingle(D.l(id), "isc_attachment_temp");
+		// Null ids and ids with no temp row are skipped, so the panel may be saved with an empty
+		// list; findMissing tells beforehand which ids have no row.
+		for (Object id : toIds(attachIds)) {
+			DynamicObject temp = loadTemp(id);
 			if (temp != null) {
 				Map<String, Object> file = new HashMap<String, Object>();
 				file.put("uid", D.s(id));
@@ -140,6 +140,31 @@
 			}
 		}
 		AttachmentServiceHelper.save(entity, pk, panel, files);
+	}
+
+	/** 绑定前检查：返回没有记录（isc_attachment_temp）的附件标识，按传入的次序，空标识不计；只查记录，不改动附件面板 */
+	public static List<String> findMissing(Object attachIds) {
+		List<String> missing = new ArrayList<String>();
+		for (Object id : toIds(attachIds)) {
+			if (id != null && loadTemp(id) == null) {
+				missing.add(D.s(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A collection is taken item by item and any other value, null included, as a single id.
+	 */
+	private static Collection<?> toIds(Object attachIds) {
+		return attachIds instanceof Collection ? (Collection<?>) attachIds : Collections.singletonList(attachIds);
+	}
+
+	/**
+	 * The temp row recorded under the id, or null when the id is null or has no row.
+	 */
+	private static DynamicObject loadTemp(Object id) {
+		return id == null ? null : BusinessDataServiceHelper.loadSingle(D.l(id), "isc_attachment_temp");
 	}
 
 	/**
